Tapping the notification-access button on the TelsaRa screen always opens the system list of every app that can read notifications. The user then has to find this app in that list before reaching its switch, which is an easy point to give up. On Android 11 and later, where the system has a page for a single listener, the tap should land directly on this app's own page. Where that page is unavailable, or it is unclear which listener is meant, the existing list and its fallback should open as they do now. The result handling and follow-up work must stay as they are.

The default branch of onClick sends the user to grant notification access. Today it builds an Intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it with request code 101. That action carries nothing about who is asking, so the settings app can only show its general list. If nothing handles the action, ActivityNotFoundException leads to an explicit component in com.android.settings, and its extra names the fragment NotificationAccessSettings, which by its name is the same list. Both routes therefore leave the user to search for this app.

Android 11, API level 30, has an action for exactly this case: android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS. It opens the page of one listener and reads the component from the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. The extra is a String, the flattened component name, so passing a ComponentName object there would not work. I want this as a new first attempt, ahead of the two that exist.

The piece I need is the component of our own listener service. I could hard-code a class name, but nothing in this handler refers to that class, and a literal would go stale without notice if the service were renamed. Asking the package manager is sturdier: I query for services that answer NotificationListenerService.SERVICE_INTERFACE, restricted to act.getPackageName(). A manifest declares a listener with that same intent action, so the answer follows the manifest. Querying our own package also avoids the package visibility limits that Android 11 brings for other apps.

The query can return no service, one, or several. With none there is nothing to point at, and with several, for instance when a library brings a listener of its own, taking the first would be a guess that could put the user in front of the wrong switch. So I go to the single page only when there is exactly one match, and otherwise let the list open. A service that is currently disabled is not returned with flags 0, so that case also ends at the list, which is a reasonable place for it.

The attempt can still fail at launch. A vendor's settings app may not have the page, which gives ActivityNotFoundException, or may not export it, which gives SecurityException. I catch both around the new attempt alone and report that nothing was opened. That matters for the second type: the existing outer catch handles only ActivityNotFoundException, so a SecurityException from the new page would otherwise escape and crash a tap that works today. I leave the outer catch as narrow as it is, because the list action itself is not what I am changing.

With a third launch, the trio of startActivityForResult, AdMediationManager.getInstance() and markLoadStartTime() would stand in the class three times. I prefer to gather it in one small helper, launchSettings, used by all three attempts. The order inside it is significant: the start time is marked only after startActivityForResult has returned, so a failed attempt leaves no mark. When the new page throws and the list opens instead, the mark is still set once, by the attempt that succeeded. Keeping 101 in one place also ensures that every route comes back to the activity under the same request code.

I considered adding a new actionType for the direct page and decided against it. TelsaRaMainActivity constructs this handler with type 2, and WebBrowserManageTabActivity uses type 0 for its dialog. A new type would force a change in the calling activity and would make it decide what the device supports, which is better settled at the moment of the tap. Improving the branch that type 2 already reaches leaves the constructor and both call sites alone.

Take a phone on API level 33 with the package com.example.app and one listener, com.example.app.ListenerService. Under the present lines the tap starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras, and the list appears. Under the new lines it starts android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra set to com.example.app/com.example.app.ListenerService, and the page with that one switch appears. The request code is 101 in both cases.

Now take the same app on API level 29. The version check fails first, so no query is made, and the tap starts the list action with code 101 exactly as it does today. If that action has no handler, the exception still reaches the same outer catch, and the explicit component is tried with the same extra. The error path after that, with its log line about the device not supporting the settings, is reached under the same condition as before.

The delayed task posted on act.uiHandler still runs after 200 ms, whichever screen opened. What ta_2 does with the argument 2 still has to be checked. It is probably some kind of hint to the user, and if its wording speaks of finding the app in a list, it will read a little oddly over the single page. That would be a matter for that class, and it does not make the handler misbehave, so I keep the call as it stands.

The class comment says that this action opens the system notification-access settings. That stays true but becomes incomplete, so I extend it to say that the app's own page is preferred where the device offers one. The comment above the first launch says the standard action is tried first, which would be false, so it has to describe the new order. For the version check I write the number 30 with a comment, since I do not know which SDK level the build compiles against and the named constant may not exist there.

A test should fix the order of attempts by capturing the started intents. With SDK 30 and one listener, the detail action comes with the flattened name; with SDK 29, with no listener, or with two, the list action comes first. A further case should make the detail action throw each of the two exceptions and expect the list to follow under code 101, with markLoadStartTime called once.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose work is fixed by actionType at construction, with target cast to match.
  * With 0 it dismisses a close-all-tabs dialog, with 1 it clears a search bar's text, and with any
- * other value it opens the system notification-access settings for the TelsaRa screen. After the
- * settings screen opens, it sets a preference flag and posts a delayed task on that screen's UI
+ * other value it opens the system notification-access settings for the TelsaRa screen, directly on
+ * this app's own page where the device offers one and on the list of all listeners otherwise. After
+ * the settings screen opens, it sets a preference flag and posts a delayed task on that screen's UI
  * handler.
  */
 package app.callback;
@@ -11,9 +12,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.service.notification.NotificationListenerService;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import ads3.AdMediationManager;
 import app.core2.Logger;
@@ -63,28 +69,21 @@
                 Logger l = TelsaRaMainActivity.LOG;
                 Logger l2 = NotificationAccess.LOG;
                 try {
-                    // The standard settings action is tried first; if no activity handles it,
-                    // ActivityNotFoundException leads to the explicit component in the settings
-                    // app below.
-                    Intent j = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // Request code 101 identifies this result when it returns to the activity.
-                    act.startActivityForResult(j, 101);
-
-                    AdMediationManager.getInstance();
-                    // The ad load start time is marked only after a settings screen was actually
-                    // launched.
-                    AdMediationManager.markLoadStartTime();
-
+                    // This app's own page is tried first. Where it cannot be opened, the standard
+                    // settings action shows the list of all listeners; if no activity handles that
+                    // either, ActivityNotFoundException leads to the explicit component in the
+                    // settings app below.
+                    if (!openOwnListenerPage(act)) {
+                        Intent j = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                        launchSettings(act, j);
+                    }
                 } catch (ActivityNotFoundException e) {
                     try {
                         Intent j2 = new Intent();
                         j2.setComponent(new ComponentName("com.android.settings",
                                 "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                         j2.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                        act.startActivityForResult(j2, 101);
-
-                        AdMediationManager.getInstance();
-                        AdMediationManager.markLoadStartTime();
+                        launchSettings(act, j2);
 
                     } catch (Exception e2) {
                         l2.error("Device not support Notification Access Settings, e: ", e);
@@ -110,4 +109,42 @@
                         200L);
         }
     }
+
+    private static void launchSettings(TelsaRaMainActivity act, Intent intent) {
+        // Request code 101 identifies this result when it returns to the activity.
+        act.startActivityForResult(intent, 101);
+
+        AdMediationManager.getInstance();
+        // The ad load start time is marked only after a settings screen was actually launched.
+        AdMediationManager.markLoadStartTime();
+    }
+
+    // Opens the settings page that holds only this app's notification-access switch. Returns false
+    // if nothing was opened, so that the caller can go on to the list of all listeners.
+    private static boolean openOwnListenerPage(TelsaRaMainActivity act) {
+        // The page for a single listener exists from Android 11 (API level 30) on.
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(act.getPackageName());
+        List<ResolveInfo> services = act.getPackageManager().queryIntentServices(query, 0);
+        // With several listeners it is unclear which one the user should switch on.
+        if (services.size() != 1) {
+            return false;
+        }
+        ComponentName listener = new ComponentName(act, services.get(0).serviceInfo.name);
+
+        Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
+        // The settings app expects the component as a flattened string.
+        detail.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                listener.flattenToString());
+        try {
+            launchSettings(act, detail);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The settings app of this device lacks the page or does not export it.
+            return false;
+        }
+    }
 }
